When a course's module list fails to load, the screen receives an error result that does not say which course it belongs to. To try again, the screen has to remember every course id it asked for and work out which one failed. This is awkward when several loads overlap. The view model should let the screen re-request exactly those courses whose most recent load outcome was a failure, without passing any ids. It should also let the screen observe whether there is anything to retry. Existing loads and their published results must behave as they do today.

Today fetchModules subscribes with two lambdas: one passes the result to postSuccess, the other passes the exception to postError. The courseId is in scope in both, but neither uses it. Once a load fails, resultLiveData gets a RequestResult.Error built from the throwable alone, and the view model has forgotten which course it was for. The screen can only retry by calling fetchModules again with an id that it has tracked itself.

Overlapping loads make this worse, and the KDoc on fetchModules says explicitly that they are allowed. Suppose "c1" and "c2" are both loading and one of them fails. The observer sees an Error but cannot tell from it which id to request again. postError also uses postValue, which delivers only the latest value if a second one is posted before the main thread has dispatched the first. Two failures close together can therefore reach the observer as a single Error. Counting errors in the screen is not reliable, so the view model is the right place to keep track.

I will keep a private set of course ids, failedCourseIds, whose meaning is "the latest outcome for this course was a failure". A failure adds the id and a success removes it. A single remembered id would be simpler, but with "c1" and "c2" both failing it would lose the first one. mutableSetOf keeps insertion order, so a retry starts the loads in the order in which the courses entered the set, and a course that fails twice is still requested only once. Putting the id into the Error result would be another option, but RequestResult is probably shared with other screens, and that would change what existing observers receive.

Both subscribe lambdas run after observeOn(AndroidSchedulers.mainThread()), so the set can be updated there without locking, and retryAvailable can be assigned with setValue. I do not want to touch the set at the start of fetchModules. That method does no main-thread-only work today, and assigning LiveData there would make a call from a background thread throw. The cost is that calling fetchModules("c1") directly after a failure leaves "c1" retryable until the new load finishes. A retry in that window starts a second load, which is the kind of overlap the method already permits.

The outcome is recorded before the result is posted. An observer that reacts to an Error therefore finds retryAvailable already updated for that failure. retryAvailable is assigned only when its value changes, so a series of successful loads does not keep notifying a retry button. It has no value until the first load finishes or a retry is requested, and I will say so in its KDoc.

retryFailedModules copies the ids, empties the set, updates retryAvailable and then calls fetchModules for each id. Emptying the set first means that a second tap while the retries are running finds nothing to repeat. If a retried load fails again, its id goes back into the set. With no failures recorded, the method starts no load. Because it assigns LiveData, it has to be called on the main thread, which is where a click handler runs anyway.

Take fetchModules("c1") ending in an exception. Under the present lines, an Error is posted and nothing else is kept. Under the new lines, failedCourseIds holds "c1", retryAvailable becomes true, and the same Error is posted. Calling retryFailedModules then sets retryAvailable to false and loads "c1" again. If that succeeds, the usual Success is posted and retryAvailable stays false. If "c1" and "c2" both fail, one retry requests both, even when only the later Error reached the observer.

A test should replace the schedulers and use a fake repository. It should pin down that a retry requests only the failed ids, that a later success for an id removes it, that a second retry before the first finishes starts nothing, and that retryAvailable goes from true to false and back to true when the retried load fails. It should also check that the Success and Error results are still published as before.

@@ -30,7 +30,18 @@
     var purchasedCourseLiveData = PurchasedCourseModuleBundle()
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     val clickTag = MutableLiveData<String>()
+
+    /**
+     * True while at least one course can be reloaded with retryFailedModules. It has no value until
+     * the first load finishes or a retry is requested.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the courses whose latest load outcome was a failure. Only used on the main thread.
+     */
+    private val failedCourseIds = mutableSetOf<String>()
 
     private fun postSuccess(any: Any) {
         resultLiveData.postValue(RequestResult.Success(any))
@@ -38,6 +49,18 @@
 
     private fun postError(throwable: Throwable) {
         resultLiveData.postValue(RequestResult.Error(throwable))
+    }
+
+    private fun recordOutcome(courseId: String, failed: Boolean) {
+        if (failed) failedCourseIds.add(courseId) else failedCourseIds.remove(courseId)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedCourseIds.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     /**
@@ -51,16 +74,35 @@
 
     /**
      * Each call adds a new subscription and none cancels an earlier one, so overlapping calls can
-     * post several results, in the order they finish.
+     * post several results, in the order they finish. The outcome is recorded before the result is
+     * posted, so an observer of an Error can read retryAvailable and get the matching state.
      */
     fun fetchModules(courseId: String) {
         disposables.add(repository.observeModuleList(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result -> postSuccess(result) },
-                        { exception -> postError(exception) }
+                        { result ->
+                            recordOutcome(courseId, failed = false)
+                            postSuccess(result)
+                        },
+                        { exception ->
+                            recordOutcome(courseId, failed = true)
+                            postError(exception)
+                        }
                 ))
+    }
+
+    /**
+     * Loads every course again whose latest load failed, and starts no load if there is none. The
+     * ids are forgotten first, so a second call does not repeat loads that are still running. Must
+     * be called on the main thread.
+     */
+    fun retryFailedModules() {
+        val courseIds = failedCourseIds.toList()
+        failedCourseIds.clear()
+        updateRetryAvailable()
+        courseIds.forEach { fetchModules(it) }
     }
 
     /**
